The ad placement state is a bare integer: 0 new, 1 ready, 2 loading and 3 failed are spelled out only in a comment, and the base class sets the loading state with a literal 2. Subclasses have to repeat these numbers from memory, so a wrong one is easy to miss. The states should have shared names that the base class and its subclasses can use, with the numeric values unchanged.

Today `advState` is a protected int. The class Javadoc lists its meanings as "0 new, 1 ready, 2 loading, 3 failed". The only place the base class writes it is `requestLoad`, which calls `setAdvState(2)` before `ULAdvManager.onLoadStarted` and `loadAd`. Subclasses such as the banner and interstitial-video adapters go through `requestLoad` and probably set the other states themselves. Nothing ties their literals to the comment, so the mapping lives only in prose and in every writer's head. A stray `setAdvState(3)` where 1 was meant would compile and look plausible.

I want to give the four states names in the base class, so every subclass can refer to them and the comment stops being the only source of truth. I'm choosing protected static final int constants over an enum. The field is a protected int, `setAdvState(int)` is the accessor subclasses already call, and the values may be compared or reported as numbers elsewhere. An enum would change the field's type and break every existing `setAdvState(n)` call in the adapters. Constants keep all of those compiling and behaving the same, and new code can switch to the names one call at a time. The constants sit next to `RELOAD_DELAY_MILLIS`, where the class keeps its other fixed values. The class Javadoc points to them and still repeats the numbers. The field comment says "One of the values 0 to 3 listed above", and that stays true because the constants are listed above it.

The values must not change. `ADV_STATE_NEW` is 0, `ADV_STATE_READY` is 1, `ADV_STATE_LOADING` is 2 and `ADV_STATE_FAILED` is 3, exactly as documented, so any state already read or compared elsewhere keeps its meaning. `requestLoad` then calls `setAdvState(ADV_STATE_LOADING)`. For a fresh placement with `advState` 0, the current code leaves `advState` at 2 before `loadAd` runs. The new code leaves it at `ADV_STATE_LOADING`, which is also 2, and the ordering comment about the key being recorded first still holds. A scheduled reload goes through the same `requestLoad`, so after ten seconds it likewise ends with state 2 under both versions.

No caller's behaviour changes. `setAdvState` still accepts any int, and no range check is introduced, because that would be a behavioural change outside this cleanup. The literals in the subclasses are probably worth moving to the names afterwards, but that belongs to those files and is not required for them to keep compiling. The file-header note that `requestLoad` "sets state 2" stays accurate.

A test should pin the four constant values to 0 through 3, since external code may depend on the numbers. It should also check that after `requestLoad` on a stub subclass, `advState` equals `ADV_STATE_LOADING` and `loadAd` has been called once.

@@ -19,9 +19,30 @@
 import foundation.events.core.EventCenter;
 
 /**
- * One ad placement of a module. advState is 0 new, 1 ready, 2 loading, 3 failed.
+ * One ad placement of a module. advState holds one of the ADV_STATE_ values below: 0 new,
+ * 1 ready, 2 loading, 3 failed.
  */
 public abstract class ULAdvObjectBase implements AdvInstance {
+    /**
+     * advState of a placement that has not started loading yet.
+     */
+    protected static final int ADV_STATE_NEW = 0;
+
+    /**
+     * advState of a placement whose ad is loaded and can be shown.
+     */
+    protected static final int ADV_STATE_READY = 1;
+
+    /**
+     * advState while a load request is in progress.
+     */
+    protected static final int ADV_STATE_LOADING = 2;
+
+    /**
+     * advState after a load has failed.
+     */
+    protected static final int ADV_STATE_FAILED = 3;
+
     /**
      * 10 * 1000 = 10000 milliseconds, the wait before a scheduled reload.
      */
@@ -115,7 +136,7 @@
     protected void requestLoad() {
         // The state and the loading key are set before loadAd, so an adapter that reports
         // synchronously finds them in place, and its report through ULAdvManager clears the key.
-        setAdvState(2);
+        setAdvState(ADV_STATE_LOADING);
         ULAdvManager.onLoadStarted(getAdvKey());
         loadAd();
     }
